The pull-to-refresh header always turns its arrow with a fixed 500 ms animation when the list switches between the "pull down" and "release to refresh" hints. Screens that want a snappier header, or no motion at all, cannot change this. The class already declares an `isAnimate` flag, but nothing reads it. Callers should be able to switch the arrow animation off, so the arrow jumps straight to its angle, and to choose how long the turn takes when it is animated. By default the header should behave exactly as it does now.

Today `onStateNormal` and `onStateReady` each call `headferArrow.animate().rotation(...).setDuration(500).start()` directly, one toward 0 and the other toward 180. The duration is a literal written twice. The `isAnimate` field is declared and set to true, but nothing in the rotation path reads it, so there is no way to get a static arrow. The only construction path I know of is the fragment calling `new WalfareHeaderView(this.context)`. That call has to keep getting today's behaviour: animated, 500 ms.

I will put the rotation in one private helper, `rotateArrow(float angle)`, and call it from both state callbacks. When `isAnimate` is true, it runs the same animator chain as now, using a duration field instead of the literal. When `isAnimate` is false, it cancels any animation on the arrow that is still running and calls `setRotation(angle)`. Without the cancel, an animator started before the switch could keep running and overwrite the angle that was just set. Two public setters expose the choice: `setArrowAnimated(boolean)` writes the flag that already exists, and `setArrowDuration(long)` writes a new `arrowDuration` field. That field starts at a named constant of 500, so the default stays the same.

I considered reading a duration from the arrow's theme or layout attributes, since the header inflates `xlistview_header`. That would tie the option to resources I have not checked. A plain setter on the view matches how this header is built: one constructor, created in code and handed to `setCustomHeaderView`. I also considered a single setter that takes a duration, with 0 meaning "no animation". That blurs two ideas and leaves `isAnimate` pointless. Keeping the flag separate also keeps the instant path exact, with no wait for a frame.

The setter rejects negative durations with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw anyway, but it would only do so later, during a state change in the middle of a gesture. Failing at configuration time points to the real mistake. A duration of 0 in animated mode is allowed. It behaves almost like the instant path, except that the angle changes on the next animation frame.

The guards around the rotation stay as they are. `onStateNormal` still rotates only when `getRotation() != 0`. `onStateReady` still rotates only when `getRotation() == 0`. So an arrow caught partway through a return to 0 is still not sent to 180 by a ready callback. With animation off, there are no partway angles after the first instant turn, because `setRotation` leaves the arrow exactly at 0 or 180. The guards therefore see clean values. The inline comments in both methods say "animated", so I reword them to say the arrow is "turned", animated unless switched off. The header comment of the file says the turn happens "over 500 ms", which would no longer always be true, so I amend it to say this is the default.

Here is an example. The user pulls past the threshold with the defaults in place. `onStateReady` sees rotation 0 and starts a 500 ms animator to 180, and an immediate `getRotation()` still reads 0. That is today's behaviour, and it is unchanged. Now suppose `setArrowAnimated(false)` was called first. The same callback cancels nothing, because nothing is running, and sets the rotation to 180 at once, so `getRotation()` reads 180 immediately. If the user then drags back, `onStateNormal` sees 180, which is not 0, and the arrow is set straight back to 0. With `setArrowDuration(200)` and animation on, both turns use 200 ms instead of 500.

`onStateFinish` and `onStateRefreshing` do not rotate the arrow, so they need no change. `onStateFinish` still leaves the arrow at whatever angle it last had, as its comment says. No caller has to change, and no stored data or protocol is involved.

A test should pin down four things. With animation off, after `onStateReady` the rotation is exactly 180, and after `onStateNormal` it is exactly 0, without advancing any animation clock. Turning animation off while an arrow animator is running cancels it, and the final angle is the requested one. `setArrowDuration(-1)` throws. A freshly constructed header still animates with a duration of 500.

@@ -2,8 +2,9 @@
  * Serves as the header of a pull-to-refresh control through IHeaderCallBack. The constructor
  * inflates the xlistview_header layout and keeps its hint text, arrow and progress bar. Each state
  * callback sets a hint string and toggles the arrow or the progress bar. Normal and ready turn the
- * arrow between 0 and 180 degrees over 500 ms, and refreshing swaps the arrow for the progress
- * bar. Move and refresh-time callbacks do nothing, and hide and show toggle the whole frame.
+ * arrow between 0 and 180 degrees, animated over 500 ms by default or at once when the animation
+ * is switched off, and refreshing swaps the arrow for the progress bar. Move and refresh-time
+ * callbacks do nothing, and hide and show toggle the whole frame.
  */
 package com.almemex.ds2.views;
 
@@ -26,7 +27,10 @@
     private final ImageView headferArrow;
     private final TextView headerTextView;
     private final ProgressBar headerBar;
+    private static final long DEFAULT_ARROW_DURATION = 500;
+
     private boolean isAnimate = true;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
     private int mHeaderViewHeight;
 
 
@@ -39,15 +43,43 @@
         addView(contentView);
     }
 
+    /**
+     * Chooses whether the arrow turns with an animation or jumps straight to its new angle.
+     * Animation is on by default.
+     */
+    public void setArrowAnimated(boolean animate) {
+        isAnimate = animate;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds, when it is animated. The default is
+     * 500.
+     */
+    public void setArrowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        arrowDuration = duration;
+    }
+
+    private void rotateArrow(float angle) {
+        if (isAnimate) {
+            headferArrow.animate().rotation(angle).setDuration(arrowDuration).start();
+        } else {
+            headferArrow.animate().cancel();
+            headferArrow.setRotation(angle);
+        }
+    }
+
     @Override
     public void onStateNormal() {
         headerTextView.setText(R.string.xlistview_header_hint_normal);
         headferArrow.setVisibility(VISIBLE);
         headerBar.setVisibility(GONE);
-        // Any non-zero angle, including one partway through a turn, is animated back to 0. An
-        // arrow already at 0 is left alone.
+        // Any non-zero angle, including one partway through a turn, is turned back to 0, with an
+        // animation unless it is switched off. An arrow already at 0 is left alone.
         if (headferArrow.getRotation() != 0) {
-            headferArrow.animate().rotation(0).setDuration(500).start();
+            rotateArrow(0);
         }
     }
 
@@ -56,10 +88,10 @@
         headerTextView.setText(R.string.xlistview_header_hint_ready);
         headferArrow.setVisibility(VISIBLE);
         headerBar.setVisibility(GONE);
-        // Only an arrow resting at exactly 0 degrees is turned to 180, so an arrow already turned
-        // is not animated again.
+        // Only an arrow resting at exactly 0 degrees is turned to 180, with an animation unless it
+        // is switched off, so an arrow already turned is not turned again.
         if (headferArrow.getRotation() == 0) {
-            headferArrow.animate().rotation(180).setDuration(500).start();
+            rotateArrow(180);
         }
     }
 
